The room assignment step repeats itself. The error handling for creating a new room and for choosing an existing one is copied almost line for line. The floor heating group request has a third variant of the same retry dialog. The decision about which step follows a successful assignment also exists twice, and the two copies differ only in the door lock sensor case. Any future change to retry or step ordering has to be made in several places and can easily drift. I want one shared version of each piece. What users see, including retries, handled errors and step order, must stay exactly as it is.

Three requests in this fragment get an anonymous ErrorCallback each. The two assignment requests, in assignNewMetaGroup and assignExistingMetaGroup, carry identical bodies. Without a body, onErrorResponse(int) opens the host's network error dialog with a retry. With a body, onErrorResponse(int, ErrorResponse) computes a fallback step: null while an assignment is pending, otherwise SetupStep.ASSIGNMENT_ERROR. It hands the error to AssignmentErrorHandler.handleInvalidAssignmentTarget. If the handler takes it, the progress spinner goes INVISIBLE. If not, the callback falls back to its own onErrorResponse(statusCode).

The only difference between the two copies is the argument the small private retry helper passes back into the outer method: a group name in one, a MetaGroup in the other. The third callback, in requestAssignableGroups, has the same network branch. Its body branch simply delegates to onErrorResponse(statusCode).

The success side has the same kind of duplication. onNewMetaGroupAssigned and onMetaGroupAssigned both take a Void and both check the same things in the same order. A pending assignment on a multi-channel switch calls requestAssignableGroups. Otherwise, multiple channel labels fire SET_CHANNEL_LABEL, and the fallback is DONE. onMetaGroupAssigned adds one extra branch before DONE: a DOOR_LOCK_SENSOR device type fires CHOOSE_SOLUTION_BEHAVIOR. The Void parameter is never read in either method.

My plan is one private factory for the error callback, taking a Runnable retry and a boolean that says whether the invalid-target handling applies. The returned ErrorCallback's network branch calls getSetupHost().showNetworkErrorDialog(() -> retry.run()). I keep a lambda there instead of passing the Runnable itself. That way the dialog receives exactly the shape of argument it receives today, whatever functional type its parameter is declared with.

The body branch first runs the AssignmentErrorHandler check when the flag is set, and it returns after hiding the spinner if the handler took the error. In every other case it falls through to onErrorResponse(statusCode). The existing comment that explains the fallback step moves onto the factory, because that is where the logic will live.

The two assignment methods then pass () -> assignNewMetaGroup(groupName) or () -> assignExistingMetaGroup(metaGroup) with the flag set. requestAssignableGroups passes () -> requestAssignableGroups() with the flag cleared. The parameters are already final in both assignment methods, so the lambdas capture them exactly as the old retry helpers did. A retry still resends the same name or the same room, so the javadoc of assignNewMetaGroup stays correct.

I considered a small abstract base callback class with an overridable retry method. It would still need an anonymous subclass at every call site, so it would only move the boilerplate around. Another option was a factory only for the two assignment requests, leaving requestAssignableGroups alone. But its callback is the same callback with the target check switched off, and the boolean covers that without a second type.

For the success path I replace both methods with one continueAfterAssignment(boolean offerSolutionBehavior). Its branch order is the one the two methods share. The door lock branch is guarded by offerSolutionBehavior && getDeviceType() == DeviceType.DOOR_LOCK_SENSOR. The new-room request passes false and the existing-room request passes true, so a door lock sensor assigned to a freshly created room still goes straight to DONE, as it does now.

I could also have kept both old method names as thin wrappers. Since they are private and their only callers are the two request lambdas, that would just add indirection. Both lambdas are changed in the same places where the callbacks change, so every caller of the removed methods is updated.

Consider an existing room on a door lock sensor with one channel label and no pending assignment. Today onMetaGroupAssigned skips the first two branches and fires CHOOSE_SOLUTION_BEHAVIOR. With the new lines, continueAfterAssignment(true) skips the same two branches, finds the flag true and the type DOOR_LOCK_SENSOR, and fires CHOOSE_SOLUTION_BEHAVIOR. The same device with a new room name gives DONE under onNewMetaGroupAssigned today, and DONE under continueAfterAssignment(false).

Now take an error with a body that AssignmentErrorHandler does not handle, on the new-room request for name "Kitchen". Today the callback calls onErrorResponse(statusCode), which opens the dialog whose retry calls assignNewMetaGroup("Kitchen"). With the factory, the flag is true, the handler returns false, the code falls through to onErrorResponse(statusCode), and the dialog's retry runs the captured Runnable, which calls assignNewMetaGroup("Kitchen"). For requestAssignableGroups, an error with a body still goes straight to the dialog, because the flag is false.

There are a few edge cases to keep right. Inside the anonymous class, onErrorResponse(statusCode) must still resolve to the callback's own one-argument method and not to anything on the fragment. It does, because the call sits inside the anonymous class body. The progress field is read when the error arrives, not when the callback is built, which matches today's behaviour. onPause cancels requests by request class, and the request objects are unchanged, so cancellation works as before.

Tests should pin down several cases. For each error path, the invalid-target handler should receive null as the fallback step when an assignment is pending and ASSIGNMENT_ERROR otherwise. A handled error should only hide the spinner. An unhandled error and a bodiless error should both open the retry dialog, and its retry should resend the original name or room. The floor heating list request must never consult AssignmentErrorHandler. On success, the matrix of pending assignment, multi-channel switch, multiple labels and door lock sensor should be checked for both request kinds. The door lock step must appear only for an existing room.

@@ -77,30 +77,8 @@
                 groupName,
                 getSetupHost().getSolutions());
 
-        getSetupHost().getDeviceSetupService().sendAssignChannelGroupToNewMetaGroupAndSolutions(request, r -> onNewMetaGroupAssigned(r), new ErrorCallback() {
-            private void retry(String groupName) {
-                AssignDeviceToFunctionalRoomFragment.this.assignNewMetaGroup(groupName);
-            }
-
-            @Override
-            public void onErrorResponse(int statusCode) {
-                getSetupHost().showNetworkErrorDialog(() -> retry(groupName));
-            }
-
-            // With a body, the error first goes to AssignmentErrorHandler, with no fallback step
-            // while an assignment is pending and ASSIGNMENT_ERROR otherwise. If the handler takes
-            // the error, only the spinner is hidden here. If not, the error falls through to the
-            // retry dialog.
-            @Override
-            public void onErrorResponse(int statusCode, ErrorResponse errorResponse) {
-                SetupStep fallbackStep = getSetupHost().hasPendingAssignment() ? null : SetupStep.ASSIGNMENT_ERROR;
-                if (AssignmentErrorHandler.handleInvalidAssignmentTarget(getHostActivity(), getSetupHost(), errorResponse, fallbackStep)) {
-                    progress.setVisibility(View.INVISIBLE);
-                } else {
-                    onErrorResponse(statusCode);
-                }
-            }
-        });
+        getSetupHost().getDeviceSetupService().sendAssignChannelGroupToNewMetaGroupAndSolutions(request, r -> continueAfterAssignment(false),
+                createErrorCallback(() -> assignNewMetaGroup(groupName), true));
     }
 
     /**
@@ -114,26 +92,36 @@
                 metaGroup.getId(),
                 getSetupHost().getSolutions());
 
-        getSetupHost().getDeviceSetupService().sendAssignChannelGroupToMetaGroupAndSolutions(request, r -> onMetaGroupAssigned(r), new ErrorCallback() {
-            private void retry(MetaGroup metaGroup) {
-                AssignDeviceToFunctionalRoomFragment.this.assignExistingMetaGroup(metaGroup);
-            }
-
+        getSetupHost().getDeviceSetupService().sendAssignChannelGroupToMetaGroupAndSolutions(request, r -> continueAfterAssignment(true),
+                createErrorCallback(() -> assignExistingMetaGroup(metaGroup), true));
+    }
+
+    /**
+     * Builds the error callback shared by the requests of this step. Without a body, the host's
+     * retry dialog offers to run retry. With checkAssignmentTarget, a body first goes to
+     * AssignmentErrorHandler, with no fallback step while an assignment is pending and
+     * ASSIGNMENT_ERROR otherwise. If the handler takes the error, only the spinner is hidden here.
+     * In every other case the error falls through to the retry dialog.
+     */
+    private ErrorCallback createErrorCallback(final Runnable retry, final boolean checkAssignmentTarget) {
+        return new ErrorCallback() {
             @Override
             public void onErrorResponse(int statusCode) {
-                getSetupHost().showNetworkErrorDialog(() -> retry(metaGroup));
+                getSetupHost().showNetworkErrorDialog(() -> retry.run());
             }
 
             @Override
             public void onErrorResponse(int statusCode, ErrorResponse errorResponse) {
-                SetupStep fallbackStep = getSetupHost().hasPendingAssignment() ? null : SetupStep.ASSIGNMENT_ERROR;
-                if (AssignmentErrorHandler.handleInvalidAssignmentTarget(getHostActivity(), getSetupHost(), errorResponse, fallbackStep)) {
-                    progress.setVisibility(View.INVISIBLE);
-                } else {
-                    onErrorResponse(statusCode);
+                if (checkAssignmentTarget) {
+                    SetupStep fallbackStep = getSetupHost().hasPendingAssignment() ? null : SetupStep.ASSIGNMENT_ERROR;
+                    if (AssignmentErrorHandler.handleInvalidAssignmentTarget(getHostActivity(), getSetupHost(), errorResponse, fallbackStep)) {
+                        progress.setVisibility(View.INVISIBLE);
+                        return;
+                    }
                 }
-            }
-        });
+                onErrorResponse(statusCode);
+            }
+        };
     }
 
     private void unregisterRequestTypes() {
@@ -253,30 +241,17 @@
     }
 
     /**
-     * A pending assignment on a multi-channel switch leads on to loading the functional groups.
-     * Otherwise the label step follows when the device has several channel labels, and DONE
-     * follows when it does not.
-     */
-    private void onNewMetaGroupAssigned(Void response) {
+     * Chooses the step after a successful assignment. A pending assignment on a multi-channel
+     * switch leads on to loading the functional groups. Otherwise the label step follows when the
+     * device has several channel labels. With offerSolutionBehavior, used for an existing room, a
+     * door lock sensor then gets the solution-behaviour step, and DONE follows in every other case.
+     */
+    private void continueAfterAssignment(boolean offerSolutionBehavior) {
         if (getSetupHost().hasPendingAssignment() && DeviceUtil.isMultiChannelSwitch(getSetupHost().getDeviceType())) {
             requestAssignableGroups();
         } else if (DeviceUtil.hasMultipleChannelLabels(getCache().getDevice(getSetupHost().getSgtin()))) {
             getSetupHost().fireEvent(SetupStep.SET_CHANNEL_LABEL);
-        } else {
-            getSetupHost().fireEvent(SetupStep.DONE);
-        }
-    }
-
-    /**
-     * Same order as onNewMetaGroupAssigned, with an extra solution-behaviour step for door lock
-     * sensors before DONE.
-     */
-    private void onMetaGroupAssigned(Void response) {
-        if (getSetupHost().hasPendingAssignment() && DeviceUtil.isMultiChannelSwitch(getSetupHost().getDeviceType())) {
-            requestAssignableGroups();
-        } else if (DeviceUtil.hasMultipleChannelLabels(getCache().getDevice(getSetupHost().getSgtin()))) {
-            getSetupHost().fireEvent(SetupStep.SET_CHANNEL_LABEL);
-        } else if (getSetupHost().getDeviceType() == DeviceType.DOOR_LOCK_SENSOR) {
+        } else if (offerSolutionBehavior && getSetupHost().getDeviceType() == DeviceType.DOOR_LOCK_SENSOR) {
             getSetupHost().fireEvent(SetupStep.CHOOSE_SOLUTION_BEHAVIOR);
         } else {
             getSetupHost().fireEvent(SetupStep.DONE);
@@ -328,21 +303,8 @@
     private void requestAssignableGroups() {
 
         ListAssignableFloorHeatingSpecificGroupsForChannelGroupRequest request = new ListAssignableFloorHeatingSpecificGroupsForChannelGroupRequest(getSetupHost().getSgtin(), getSetupHost().getChannelIndex());
-        getSetupHost().getDeviceSetupService().sendListAssignableFloorHeatingSpecificGroupsForChannelGroup(request, r -> onAssignableGroupsLoaded(r), new ErrorCallback() {
-            private void retry() {
-                AssignDeviceToFunctionalRoomFragment.this.requestAssignableGroups();
-            }
-
-            @Override
-            public void onErrorResponse(int statusCode) {
-                getSetupHost().showNetworkErrorDialog(() -> retry());
-            }
-
-            @Override
-            public void onErrorResponse(int statusCode, ErrorResponse errorResponse) {
-                onErrorResponse(statusCode);
-            }
-        });
+        getSetupHost().getDeviceSetupService().sendListAssignableFloorHeatingSpecificGroupsForChannelGroup(request, r -> onAssignableGroupsLoaded(r),
+                createErrorCallback(() -> requestAssignableGroups(), false));
     }
 
     public void handleBack() {
